The nearby departures list cannot refresh one station at a time. Departures can only be replaced as a whole or appended. So when the board of a single station is fetched again, the caller must either throw away and refetch every station or append the fresh board next to the stale one, which shows the same trips twice. Departures should be storable per source, such as one station. Refreshing a source should replace only its own departures, dropping it should remove its rows, and the existing replace-all and append behaviour should stay as it is.

The adapter keeps every departure it has been given in one flat list, sourceItems. setItems clears that list and then calls addItems. addDeparture calls addItems directly. addItems copies every connection of the Departure into sourceItems, regroups the whole list through ConnectionGrouper.groupConnections, flattens the groups into entries, sorts them, reapplies the product filter and notifies the list view. Regrouping from everything stored is sound. What is missing is any record of where a stored connection came from.

That matters for a list of nearby departures, which is naturally fed from several stations. Each station's board is fetched separately and probably refreshed on its own schedule. With the present methods there are two ways to bring one station up to date, and both are poor. setItems wipes the boards of all stations, so every other station has to be fetched again just to keep its rows. addDeparture keeps the old board of that station next to the new one.

Take a concrete case. A station board with three connections is passed to addDeparture, and sourceItems holds three connections. A refresh of the same station passes the same three trips again, and sourceItems now holds six. All six go into the grouping, so the aggregated rows probably show every trip twice, or at least carry stale trips that have already left. Nothing in the adapter can ever remove only those three.

I want departures that are stored under a source id. Setting a source a second time replaces exactly that source's connections. A source can be dropped when its station is no longer nearby. The anonymous list stays for the existing callers. The fragment builds the adapter, calls setMaxCount and setItems with preview data, and then reads getCount and getView. All of that has to behave exactly as today.

For storage I add a Map from String to List of Connection, held in a LinkedHashMap. It sits beside sourceItems and does not replace it. sourceItems keeps meaning "departures added without a source", so addDeparture and setItems need no new semantics. A String id is enough for a station or any other feed the caller chooses. The LinkedHashMap gives a stable order, first insertion order, when the lists are combined. Putting a new list under an existing key keeps that key's original position. The order only affects what is handed to the grouper, because the entries are sorted by EntryAggregation's natural order afterwards.

One alternative the code suggests is to tag each Connection in sourceItems and filter by tag on replace. Connection is not mine to extend, though, and scanning a flat list for a source is clumsier than a map keyed by that source. Another alternative is an adapter per station. That would break the single sorted list, which is the point of aggregating across stations. So the map it is.

The grouping step moves out of addItems into its own private method, regroup. That method concatenates sourceItems and every list in the map into a fresh list and runs the same GroupOptions with setAggregate(true) and setShowAll(showAll) over it. It then flattens, sorts, applies the filter and notifies, exactly as before. When no source has been set, the combined list is a copy of sourceItems in the same order. The grouper therefore sees the same connections as today, and setItems with the preview data yields the same entries, the same getCount and the same first row. The copying of a Departure into a list also moves into a small static helper, because both addItems and the per-source setter need it.

Null handling needs care, because the present code documents it. addItems clears entries first and only rebuilds them when departures is non-null. So addDeparture(null) leaves no entries and no visible rows even though sourceItems still holds data, and setItems(null) clears everything. I keep that exactly. The null branch of addItems clears entries, applies the filter, notifies, and returns without touching the stored departures. The comment now states that the stored departures are kept and come back with the next regrouping, which was already true and is now said. setItems additionally clears the per-source map, because "replaces the stored departures" should cover every stored departure. No current caller can have per-source data, so nothing observable changes for them.

For the new setter, a null Departure means "this source has nothing", so it removes the source and regroups what remains. Mirroring the odd blanking of addDeparture(null) would be useless for a per-source call. Otherwise the setter builds a new list from the Departure and puts it under the id. It always regroups, so the caller does not have to know whether the source existed.

There is also a removal method. It returns whether anything was stored under the id, and it regroups only in that case. A caller that drops a station which never delivered departures then causes no pointless notify. A small query, hasDepartures, lets the caller decide between a first fetch and a refresh.

All new public methods lock on the adapter, like setItems, addDeparture and setFilter, so the map and the lists are mutated under the same monitor as before. I leave getView and getCount as they are. The new methods introduce no locking concern that the old ones did not already have.

Back to the example under the new code. setDepartures("A", three connections) stores three under A. Calling it again with the same three trips replaces the list, so the grouper still sees three and no row doubles. After setDepartures("B", two connections) the grouper sees five. removeDepartures("A") returns true and leaves two. removeDepartures("C") returns false and does not notify. addDeparture with four connections adds them to sourceItems, so the total is six, and a following setItems with one board leaves exactly that board, with the map empty.

The class header comment has to change because it says that incoming departures join sourceItems, which is no longer the whole story. It should also say that a source's departures replace that source's list. The setItems comment has to mention that sources are dropped too. The addDeparture comment should warn that repeated calls for the same station append rather than replace.

A test should pin down several things. Setting the same source twice gives the count of one board, not two. Removing a source removes its rows and reports true, while removing an unknown id reports false. setItems clears the sources. Passing null to the setter drops the source. With no sources at all, setItems on the preview data still yields the same getCount as before. The product filter should also still apply to entries built from per-source departures, and the maxCount cap should still limit the visible positions after a regroup.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with departures grouped into aggregated entries and drawn as compact grouped
- * rows. Incoming departures join sourceItems, all stored departures are regrouped by product group
- * and sorted, and applyFilter then records the indexes of entries that pass the product filter, up
+ * rows. Departures without a source join sourceItems, departures of a named source replace that
+ * source's list in sourceItemsById, all stored departures are regrouped by product group and
+ * sorted, and applyFilter then records the indexes of entries that pass the product filter, up
  * to maxCount. Adapter positions index into visiblePositions, not directly into entries.
  */
 package de.talnolor.home.takemethere;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,7 @@
     private int productFilter;
     private int maxCount = Integer.MAX_VALUE;
     private List<Connection> sourceItems = new ArrayList<>();
+    private Map<String, List<Connection>> sourceItemsById = new LinkedHashMap<>();
     private List<EntryAggregation> entries = new ArrayList<>();
     private List<Integer> visiblePositions = new ArrayList<>();
     private ProductGroups productGroups;
@@ -50,18 +53,20 @@
     }
 
     /**
-     * Replaces the stored departures, while addDeparture keeps the earlier ones; both regroup
-     * every stored departure, not only the new ones.
+     * Replaces the stored departures, including those of every named source, while addDeparture
+     * keeps the earlier ones; both regroup every stored departure, not only the new ones.
      */
     public void setItems(Departure departures) {
         synchronized (this) {
             this.sourceItems.clear();
+            this.sourceItemsById.clear();
             addItems(departures);
         }
     }
 
     /**
-     * Adds the departures to those shown.
+     * Adds the departures to those shown, without a source, so a later call with the same
+     * departures adds them again instead of replacing them; use setDepartures for that.
      */
     public void addDeparture(Departure departures) {
         synchronized (this) {
@@ -69,35 +74,95 @@
         }
     }
 
+    /**
+     * Replaces the departures stored for one source, such as one station, and keeps those of
+     * every other source and those added without a source. A null argument drops the source.
+     * Every stored departure is regrouped.
+     */
+    public void setDepartures(String sourceId, Departure departures) {
+        synchronized (this) {
+            if (departures == null) {
+                sourceItemsById.remove(sourceId);
+            } else {
+                List<Connection> items = new ArrayList<>();
+                copyConnections(departures, items);
+                sourceItemsById.put(sourceId, items);
+            }
+            regroup();
+        }
+    }
+
+    /**
+     * Drops the departures stored for one source and returns whether there were any; the
+     * remaining departures are regrouped only if something was dropped.
+     */
+    public boolean removeDepartures(String sourceId) {
+        synchronized (this) {
+            if (sourceItemsById.remove(sourceId) == null) {
+                return false;
+            }
+            regroup();
+            return true;
+        }
+    }
+
+    /**
+     * Returns whether departures are stored for the given source.
+     */
+    public synchronized boolean hasDepartures(String sourceId) {
+        return sourceItemsById.containsKey(sourceId);
+    }
+
     private void addItems(Departure departures) {
-        // Entries are rebuilt from scratch, so a null argument leaves no entries and no visible
-        // rows.
+        if (departures == null) {
+            // A null argument leaves no entries and no visible rows; the stored departures are
+            // kept and come back with the next regrouping.
+            this.entries.clear();
+            applyFilter();
+            notifyDataSetChanged();
+            return;
+        }
+
+        copyConnections(departures, sourceItems);
+        regroup();
+    }
+
+    private static void copyConnections(Departure departures, List<Connection> target) {
+        for (int i = 0; i < departures.size(); ++i) {
+            target.add(departures.get(i));
+        }
+    }
+
+    /**
+     * Rebuilds the entries from scratch out of every stored departure, those without a source
+     * first and then those of each source in the order the sources were first set.
+     */
+    private void regroup() {
         this.entries.clear();
 
-        if (departures != null) {
-            for (int i = 0; i < departures.size(); ++i) {
-                sourceItems.add(departures.get(i));
-            }
-
-            GroupOptions options = new GroupOptions()
-                    .setAggregate(true)
-                    .setShowAll(showAll);
-
-            Map<?, ?> grouping = ConnectionGrouper
-                    .groupConnections(productGroups.getBitfields(),
-                            sourceItems,
-                            options);
-
-            // Every group's aggregations are flattened into one list; the map's iteration order
-            // does not matter because the list is then sorted by EntryAggregation's natural order.
-            for (Map.Entry<?, ?> entry : grouping.entrySet()) {
-                List<?> group = (List<?>) entry.getValue();
-                for (int i = 0; i < group.size(); ++i)
-                    ((List) entries).add(group.get(i));
-            }
-
-            Collections.sort(entries);
-        }
+        List<Connection> allItems = new ArrayList<>(sourceItems);
+        for (List<Connection> items : sourceItemsById.values()) {
+            allItems.addAll(items);
+        }
+
+        GroupOptions options = new GroupOptions()
+                .setAggregate(true)
+                .setShowAll(showAll);
+
+        Map<?, ?> grouping = ConnectionGrouper
+                .groupConnections(productGroups.getBitfields(),
+                        allItems,
+                        options);
+
+        // Every group's aggregations are flattened into one list; the map's iteration order
+        // does not matter because the list is then sorted by EntryAggregation's natural order.
+        for (Map.Entry<?, ?> entry : grouping.entrySet()) {
+            List<?> group = (List<?>) entry.getValue();
+            for (int i = 0; i < group.size(); ++i)
+                ((List) entries).add(group.get(i));
+        }
+
+        Collections.sort(entries);
 
         applyFilter();
         notifyDataSetChanged();
